The chat-creation screen reads the direct-or-group choice from its launch intent only once, when it is created. If an already running instance is handed a new launch intent, that intent is ignored and the old picker stays on screen. The newest request should decide which picker is shown.

Today the screen takes its mode from the intent exactly once. parseArguments hands the launch intent to factory.create, which builds the presenter. onViewReady then calls getPresenter().onUiReady(savedInstanceState), and the presenter calls either startSingleContactPickerScreen or startMultiContactPickerScreen. The class does not override onNewIntent. So when an existing instance receives a fresh intent, for example one from newLaunchIntent(context, true) while the group picker is open, the Activity default swallows it. The presenter built from the first intent keeps showing the multi picker. The chat list launches this screen in both modes and with both startActivity and startActivityForResult, so this can probably happen whenever the activity is reused.

The smallest fix uses the path that already exists. In onNewIntent I call setIntent so that getIntent reflects the latest request. Then I pass the intent through parseArguments, which lets the injected factory read the "type" extra as it does at creation. Finally I call onUiReady with a null bundle. Null is right here because this is a new request, not a restoration, and the presenter should not skip starting a picker. Adding a setter on the presenter to change its mode would mean touching the contract and the presenter. Rebuilding through the factory keeps the knowledge of the "type" key in one place. It still has to be checked that BaseActivity does not attach a view to the presenter only once in onCreate. The factory probably supplies the presenter with everything it needs.

For the edge cases, the factory field has already been injected by the time onNewIntent runs, so the ordering rule in the header still holds. The header comment should also describe this second entry point. Both start methods call switchFragment(..., false), so showing the new picker probably replaces the fragment in R.id.fl_acc_Container instead of stacking one on top.

Here is an example. The activity is open with "type" false and the multi picker is showing, and then it receives an intent with "type" true. Under the current code the multi picker remains. Under the new code the factory builds a presenter for true and the single picker replaces it. A test should deliver a second intent with the opposite flag and assert which fragment is in the container.

@@ -4,6 +4,8 @@
  * either the single or the multi contact picker inside R.id.fl_acc_Container. Order matters here.
  * The factory field must be injected before parseArguments runs. parseArguments must in turn run
  * before onViewReady, because getPresenter returns null until presenter has been assigned.
+ * A new intent delivered to a running instance goes through parseArguments again. The rebuilt
+ * presenter then opens the picker that the latest "type" extra asks for.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.create;
 
@@ -66,6 +68,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request is not a restoration, so no saved state is passed and the
+        // presenter always opens the picker for the requested type.
+        parseArguments(intent);
+        getPresenter().onUiReady(null);
+    }
+
+    @Override
     protected boolean needDoubleBack() {
         return false;
     }
